The fuel canister and the fuel pump cannot stand in water. Placing either one into water wipes the water out, and the block sits dry. This looks wrong in flooded builds, such as a pump on a dock or a canister on a sea floor. It also breaks water that players have set up around them.

Both blocks should be waterloggable, as vanilla fences and stairs are. They should keep the water they are placed into and let it flow. A waterlogged pump half that is removed, including by a creative break of the upper half, should leave water behind instead of air.

Today neither block declares anything about fluids. The canister's state definition holds only FACING, and its placement state sets FACING from the opposite of the player's horizontal direction. The pump's definition holds HAS_NOZZLE, HALF and FACING. Its placement state checks for room above and then builds a lower half holding its nozzle. Neither class overrides m_5888_, so both report the default empty fluid state. When a canister is placed into a water source, the placed state replaces the water and the water is gone. The pump behaves the same way at both of its positions.

Vanilla's answer is the SimpleWaterloggedBlock contract, and I want to follow it exactly rather than invent anything. It needs a WATERLOGGED boolean taken from BlockStateProperties.f_61362_ and a false default in the constructor's registered state. The placement state sets WATERLOGGED from whether the fluid at the placement position is water. m_5888_ returns a water source, Fluids.f_76193_.m_76068_(false), when the flag is set. m_7417_ schedules a fluid tick with m_186469_ so the water keeps spreading. Implementing the interface also lets buckets fill and empty the water part through the vanilla bucket logic, which is what players expect from a waterloggable block.

I give each class its own public WATERLOGGED constant, next to its own FACING. FACING is already declared twice, once per class, so this matches the file. The rest of the program reads Pump.HAS_NOZZLE and Canister.FACING through the class names, so a per-class constant fits that pattern. A shared constant on the outer class would be the odd one out.

The canister is the simple case. Its one-line m_5573_ becomes a small method. It reads c.m_43725_().m_6425_(c.m_8083_()), compares the fluid type with Fluids.f_76193_, and sets both FACING and WATERLOGGED. The canister currently has no m_7417_ override, so I add one that only schedules the water tick when waterlogged and then defers to super. That keeps every other neighbour update on the default handling. The FluidUtil exchange in m_6227_ works on the block entity's tank through its capability and does not touch block state. The sneaking pickup removes the block with m_7471_. In vanilla that leaves the block's fluid state behind, so a waterlogged canister picked up this way should leave its water in place.

The pump needs more care because it is two positions. The placement state describes only the lower half, so its WATERLOGGED comes from the fluid at ctx.m_8083_(). The upper half is written in m_6402_ as a copy of the placed state with HALF set to UPPER. If I left that alone, the upper half would inherit the lower half's WATERLOGGED. A pump standing in one block of water with air above would then get a water source in the air block, which is wrong. So m_6402_ reads the fluid at p.m_7494_() and sets WATERLOGGED from that, while FACING and HAS_NOZZLE still come from the copy. At that moment the upper position still holds whatever was there before, and the placement check required it to be replaceable, so water there is what I want to detect.

I considered syncing WATERLOGGED between halves the same way m_7417_ syncs HAS_NOZZLE. That is not what it means, though. HAS_NOZZLE is one property of the whole pump mirrored onto both positions. WATERLOGGED describes the water at each position. The halves must be free to differ, so m_7417_ copies only HAS_NOZZLE from the partner and leaves stateIn's WATERLOGGED alone.

The pump's m_7417_ changes in two ways. First, it schedules the water tick at currentPos whenever the half is waterlogged, before any other logic, as vanilla waterloggable blocks do. Second, the branch that breaks an orphaned half returns Blocks.f_50016_ today. I want it to return Blocks.f_49990_'s default state when the half was waterlogged, and air otherwise. Without that, breaking a waterlogged lower half would make the waterlogged upper half vanish into air, deleting a water source that was there before the pump. The comments on that branch say the half "becomes the air", so I reword them to match.

The creative-mode path in m_5707_ has the same problem. Breaking the upper half while in creative writes Blocks.f_50016_ straight into the lower position with flags 35, skipping the normal removal that would keep fluid. I pick the replacement from lowerState.m_61143_(WATERLOGGED) instead. This mirrors what vanilla double plants do when they avoid drops from the bottom part. Its leading comment says "with air directly", so it needs the same correction.

updateNozzleState and the external code that restores HAS_NOZZLE all call m_61124_ on the existing state. Those calls keep every other property, so a waterlogged pump stays waterlogged when its nozzle is taken or returned. The m_6843_ rotation overrides touch only FACING and need nothing new. The shape and render-shape methods do not depend on the new property either.

Take a first example: a canister placed by a player facing north into a still water source. Today the resulting state is just FACING=SOUTH, and m_5888_ reports empty, so the water is gone. After the change, the state is FACING=SOUTH with WATERLOGGED=true. m_5888_ reports a water source, and the canister renders submerged. The same placement on dry ground gives FACING=SOUTH and WATERLOGGED=false, so everything the canister did before is unchanged.

Now a pump placed from the east side of a pond, where the lower position is a water source and the position above is air. Today both halves get has_nozzle=true, half=lower or upper and facing=east, and the water is destroyed. After the change, the lower half gets waterlogged=true and the upper half gets waterlogged=false. If the upper half is then broken in survival, the lower half's m_7417_ sees a non-pump above. It returns the water block instead of air, so the pond keeps its source at that spot.

On saved worlds, block states saved before this change have no waterlogged value and will load with the default of false. That is the right meaning for blocks that could never hold water. Blockstate model variants keyed on facing, half or has_nozzle should still match, because the new property does not change the model and unlisted properties do not block a variant from matching. That still has to be checked against the resource files.

Tests should pin down several things. Placing a canister at a water source yields WATERLOGGED true and a water fluid state. Placing it on dry land yields false, and the existing FACING assertion still gives SOUTH. A pump placed with only its lower position in water gets WATERLOGGED true on the lower half and false on the upper. Removing a waterlogged lower half turns the upper half into air, or into water when the upper half was waterlogged too. A creative break of the upper half leaves water at a waterlogged lower position. Taking and returning the nozzle does not clear WATERLOGGED.

@@ -5,7 +5,9 @@
  * turns it into a canister item carrying its fluid. The pump is a lower and an upper half that
  * m_7417_ keeps paired, and only the lower half owns the block entity and renders a model. Its
  * HAS_NOZZLE flag is cleared on both halves when a player takes out a nozzle linked to the lower
- * position, and it is set again only when that same nozzle is returned.
+ * position, and it is set again only when that same nozzle is returned. Both blocks are
+ * waterloggable: they keep water they are placed into, let it flow, and a removed waterlogged pump
+ * half leaves water behind instead of air.
  */
 package dbd.content;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +41,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,8 +53,12 @@
 
 public class FuelBlocks {
 
-    public static class Canister extends BaseEntityBlock {
+    public static class Canister extends BaseEntityBlock implements SimpleWaterloggedBlock {
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+        /**
+         * Set when the canister stands in a water source, which it then keeps and lets flow.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
         /**
          * Returned as the outline for every canister state, whatever its facing.
          */
@@ -57,14 +66,36 @@
 
         public Canister(BlockBehaviour.Properties props) {
             super(props);
-            m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+            m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         }
 
         @Override public @NotNull VoxelShape m_5940_(@NotNull BlockState s, @NotNull BlockGetter l, @NotNull BlockPos p, @NotNull CollisionContext c){ return SHAPE; }
         @Override public @NotNull RenderShape m_7514_(@NotNull BlockState s){ return RenderShape.MODEL; }
 
-        @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(FACING); }
-        @Nullable @Override public BlockState m_5573_(BlockPlaceContext c){ return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_()); }
+        @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(FACING, WATERLOGGED); }
+        @Nullable
+        @Override
+        public BlockState m_5573_(BlockPlaceContext c) {
+            // A canister placed into water keeps that water as its waterlogged state.
+            boolean inWater = c.m_43725_().m_6425_(c.m_8083_()).m_76152_() == Fluids.f_76193_;
+            return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+        }
+
+        /**
+         * A waterlogged canister reports a water source, so it renders and behaves as a block
+         * standing in water.
+         */
+        @Override public @NotNull FluidState m_5888_(@NotNull BlockState s){ return s.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(s); }
+
+        @Override
+        public @NotNull BlockState m_7417_(BlockState stateIn, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
+            // The water in a waterlogged canister keeps flowing into neighbouring space, as it
+            // would from a plain water source.
+            if (stateIn.m_61143_(WATERLOGGED)) {
+                level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
+            return super.m_7417_(stateIn, facing, facingState, level, currentPos, facingPos);
+        }
         @Override public @NotNull BlockState m_6843_(BlockState s, Rotation r){ return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))); }
 
         @Nullable @Override public BlockEntity m_142194_(@NotNull BlockPos p, @NotNull BlockState s){ return new FuelBlockEntities.Canister(p, s); }
@@ -107,13 +138,17 @@
         }
     }
 
-    public static class Pump extends BaseEntityBlock {
+    public static class Pump extends BaseEntityBlock implements SimpleWaterloggedBlock {
         /**
          * Both halves carry HAS_NOZZLE; updateNozzleState and m_7417_ keep the two values equal.
          */
         public static final BooleanProperty HAS_NOZZLE = BooleanProperty.m_61465_("has_nozzle");
         public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+        /**
+         * Set per half from the water at that half's own position, so the two halves may differ.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
         /**
          * m_5940_ picks one of these four shapes by FACING axis and HALF. The EW shapes are the NS
@@ -129,7 +164,8 @@
             m_49959_(this.f_49792_.m_61090_()
                     .m_61124_(HAS_NOZZLE, true)
                     .m_61124_(HALF, DoubleBlockHalf.LOWER)
-                    .m_61124_(FACING, Direction.NORTH));
+                    .m_61124_(FACING, Direction.NORTH)
+                    .m_61124_(WATERLOGGED, false));
         }
 
         @Override public @NotNull VoxelShape m_5940_(BlockState s, @NotNull BlockGetter l, @NotNull BlockPos p, @NotNull CollisionContext c) {
@@ -149,12 +185,20 @@
          * positions.
          */
         @Override public @NotNull RenderShape m_7514_(@NotNull BlockState s){ return s.m_61143_(HALF) == DoubleBlockHalf.LOWER ? RenderShape.MODEL : RenderShape.INVISIBLE; }
-        @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(HAS_NOZZLE, HALF, FACING); }
+        @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b){ b.m_61104_(HAS_NOZZLE, HALF, FACING, WATERLOGGED); }
         @Override public void m_6402_(Level l, BlockPos p, BlockState s, @Nullable LivingEntity e, @NotNull ItemStack i) {
             // The upper half is a copy of the placed state with HALF set to UPPER, so FACING and
-            // HAS_NOZZLE match the lower half from the start.
-            l.m_7731_(p.m_7494_(), s.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-        }
+            // HAS_NOZZLE match the lower half from the start. WATERLOGGED is taken from the water
+            // at the upper position instead, since the two halves can stand in different water.
+            boolean upperInWater = l.m_6425_(p.m_7494_()).m_76152_() == Fluids.f_76193_;
+            l.m_7731_(p.m_7494_(), s.m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, upperInWater), 3);
+        }
+
+        /**
+         * A waterlogged half reports a water source, so each half renders and behaves as a block
+         * standing in water.
+         */
+        @Override public @NotNull FluidState m_5888_(@NotNull BlockState s){ return s.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(s); }
         @Override public @NotNull BlockState m_6843_(BlockState s, Rotation r){ return s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))); }
         @Nullable
         @Override
@@ -172,8 +216,10 @@
             // Placement needs room for the upper half below the build limit, and the
             // state above must accept this context. Otherwise null refuses placement.
             if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(ctx)) {
-                // A newly placed pump always starts holding its nozzle.
-                return m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(HAS_NOZZLE, true).m_61124_(FACING, ctx.m_8125_().m_122424_());
+                // A newly placed pump always starts holding its nozzle, and its lower half is
+                // waterlogged when it is placed into water.
+                boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+                return m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(HAS_NOZZLE, true).m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
             }
             return null;
         }
@@ -241,14 +287,23 @@
         @Override
         public @NotNull BlockState m_7417_(BlockState stateIn, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
             DoubleBlockHalf half = stateIn.m_61143_(HALF);
+            // The water in a waterlogged half keeps flowing into neighbouring space, as it would
+            // from a plain water source.
+            if (stateIn.m_61143_(WATERLOGGED)) {
+                level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
             // The lower half checks its UP neighbour and the upper half checks its DOWN neighbour.
-            // If that neighbour is not this block with the opposite HALF, this half becomes the
-            // air. Otherwise it copies the partner's HAS_NOZZLE.
+            // If that neighbour is not this block with the opposite HALF, this half is removed,
+            // leaving water if it was waterlogged and air otherwise. Otherwise it copies the
+            // partner's HAS_NOZZLE and keeps its own WATERLOGGED.
             if (facing.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
                 // For example, when the lower half is broken, the upper half's DOWN neighbour is
-                // no longer this block, so the upper half also becomes air. While the pair is
+                // no longer this block, so the upper half is removed as well. While the pair is
                 // intact, each half copies its partner's HAS_NOZZLE.
-                return facingState.m_60713_(this) && facingState.m_61143_(HALF) != half ? stateIn.m_61124_(HAS_NOZZLE, facingState.m_61143_(HAS_NOZZLE)) : Blocks.f_50016_.m_49966_();
+                if (facingState.m_60713_(this) && facingState.m_61143_(HALF) != half) {
+                    return stateIn.m_61124_(HAS_NOZZLE, facingState.m_61143_(HAS_NOZZLE));
+                }
+                return stateIn.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
             }
             // Updates from any horizontal direction keep the default handling.
             return super.m_7417_(stateIn, facing, facingState, level, currentPos, facingPos);
@@ -257,7 +312,8 @@
         @Override
         public void m_5707_(Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
             // This extra step only applies on the server to a player in creative mode. Breaking
-            // the upper half then replaces a matching lower half with air directly, with flags 35.
+            // the upper half then replaces a matching lower half directly, with flags 35, by water
+            // if that lower half was waterlogged and by air otherwise.
             if (!level.f_46443_ && player.m_7500_()) {
                 DoubleBlockHalf half = state.m_61143_(HALF);
                 if (half == DoubleBlockHalf.UPPER) {
@@ -266,7 +322,8 @@
                     // The lower half is cleared only if it is this same block with HALF LOWER, so
                     // an unrelated block below is never replaced.
                     if (lowerState.m_60713_(state.m_60734_()) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                        level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+                        BlockState replacement = lowerState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+                        level.m_7731_(lowerPos, replacement, 35);
                         level.m_5898_(player, 2001, lowerPos, Block.m_49956_(lowerState));
                     }
                 }
